The fingerprint dialog's message line does not follow the scan. Callers have to pair every state change with a matching setMessage call by hand. Message changes made after the dialog is showing are not reliably reflected: clearing the message leaves the old text on screen, and a message set for the first time after show() stays hidden. I want to register a message per fingerprint state once, so the line updates by itself as the view changes state. I also want setMessage and setOption to take effect immediately while the dialog is up. Existing callers must behave as they do today.

Today the dialog keeps two flags, hasMessage and hasOption, and only turns them into view visibility inside applyVisibility. That runs from show() and nowhere else. build() starts the message line GONE, and the message branch of applyVisibility only ever sets it VISIBLE. The message line can therefore appear but never disappear again. The caller code I know of builds the dialog, sets a prompt message and a cancel option, shows it, and later calls setState(2) followed by setMessage with a "try again" text. It also toggles the state between 0, 1 and 3. Every message is pushed by hand right after the matching state change.

There are two gaps. The first is that the message text is a manual follow-up to every state change. Each caller has to know which text goes with which state and repeat that pairing at every call site. The second is that the setters are not live. setMessage with an empty string after show() sets hasMessage to false, but nothing reapplies visibility, so the stale text stays on screen. Likewise, if the first non-empty message arrives after show(), the text is set but the line stays GONE, because build() hid it and applyVisibility does not run again. setOption has the same problem: switching the option off or on after show() changes the flag (and, when switching on, the title text) but not what the user sees.

I want a map from fingerprint state to message. When the view settles in a state that has an entry, the message line takes that text. When it settles in a state without an entry, the line is left alone. That last rule keeps today's callers correct: they register nothing, so setState(2) followed by their own setMessage behaves exactly as before. I store the entries in an android.util.SparseArray<String>, which is the platform's usual int-keyed map and needs only one new import. A HashMap would box the keys for no benefit. The field is private and created at declaration, so callers can register messages even before build(). That is one deliberate exception to the "build() first" rule in the header comment, and I state it there.

The public entry point is setStateMessage(int state, String msg), returning the dialog for chaining like the other setters. An empty or null message removes the entry, which mirrors how setMessage treats empty text. If the registered state is the one the view is in right now, the message applies immediately. Otherwise registering a message for state 3 after build() would do nothing until the view left state 3 and came back. I also add clearStateMessages() so a caller can drop every entry at once without removing them state by state.

The question is where to apply the message. There are two routes into a state change: the dialog's own setState pass-through, and the OnStateChangedListener installed in build(). The listener already does something awkward. When it sees state 1 it calls fingerPrinterView.setState(0) from inside itself. If the view fires the listener from setState, which is probably the case, then a dialog-level setState(1) passes through state 0 before returning. Applying the message for the state argument that was passed in would put the text for 1 on screen after the text for 0, which is wrong.

So the helper does not take a state argument. It reads fingerPrinterView.getState() and applies whatever is registered for the state the view actually ended up in. I call it at the end of the listener, after the 1→0 reset, and again after the pass-through in setState. Applying the same message twice is harmless, because setMessage with the same text just sets the same text. This also means a message registered for state 1 never sticks, since the view never rests in 1. I document that in the listener comment rather than special-casing it.

build() calls setState(3) before it installs the listener, and it creates messageText only later. So the helper guards against a null view or a null messageText and returns quietly. Once the views exist at the end of build(), I call it once more. That way a message registered before build() for state 3 is in place when show() first runs. show() then applies visibility, and since hasMessage is now true, the line becomes visible.

For the live setters, I add a small private refreshIfShowing() that calls applyVisibility only when the dialog exists and is showing. setMessage and setOption call it just before returning. The state-message helper goes through setMessage, so it gets the refresh for free. Before show(), nothing changes: show() still applies visibility as it does now. I do not call applyVisibility unconditionally from the setters, because show() is still the single place that makes a not-yet-shown dialog consistent.

For clearing to mean anything, applyVisibility's message branch needs an else that sets the line GONE. That makes the existing comment, "this only turns it on", false, so I replace it. The show() comment says the hidden-option branch is what throws before build(). With the new else, a call with hasMessage false now hits a null messageText first. I reword that comment to say applyVisibility dereferences a null view, without naming a specific branch. No exception guard is added, and show() before build() still throws a NullPointerException as it does today.

Here are two examples. First, after build(), setMessage("Place your finger") and show(), a call to setMessage("") today leaves "Place your finger" visible with hasMessage false. With the change, refreshIfShowing runs applyVisibility, which takes the else branch and sets the line GONE. Second, with setStateMessage(2, "Not recognised") registered on a showing dialog, setState(2) today changes only the view. Afterwards the line reads "Not recognised" and is visible. A following setState(1) is reset to 0 by the listener. If no message is registered for 0, the line keeps "Not recognised". If one is, the line shows the state-0 text.

The caller path has to stay identical. build(), setCancelable(false), setMessage(prompt), setOption(cancel, listener) and show() run exactly as before. The setters run before show(), so refreshIfShowing does nothing and show() applies visibility once. Later, setState(2) passes through and finds no registered message, so the helper does nothing. setMessage(try_again) then sets the text and re-applies visibility. The message and option are already visible, so the result is unchanged. getState() still returns -1 before build() and the view's state afterwards.

Tests should cover several cases: an empty setMessage after show() hides the line; a first non-empty setMessage after show() makes it visible; setOption with empty text after show() hides both the row and its title; a message registered before build() for state 3 is visible after show(); setState(1) leaves the state-0 message rather than the state-1 one; and a state with no registered message leaves the previous text untouched. One more test should check that removing an entry with an empty message leaves the current line as it is. Removal only stops future updates and does not clear the text.

@@ -1,15 +1,22 @@
 /*
  * Dialog around a FingerPrinterView with a message line and an optional clickable option row. As
  * with the other dialogs here, build() must run before the setters and show(), since they use the
- * views it inflates. show() applies the has* flags to visibility. build() sets the view to state 3
- * and installs a listener that resets state 1 straight back to 0. setState and getState pass
- * through to the view and tolerate a call before build().
+ * views it inflates. show() applies the has* flags to visibility, and setMessage/setOption apply
+ * them again while the dialog is showing, so an emptied message or option disappears at once.
+ * build() sets the view to state 3 and installs a listener that resets state 1 straight back to 0.
+ * setState and getState pass through to the view and tolerate a call before build().
+ *
+ * setStateMessage registers a message for a view state. Whenever the view settles in that state
+ * the message line takes that text; states without a registered message leave the line as it is.
+ * Unlike the other setters it may be called before build(), and build() applies it to the
+ * initial state.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,9 @@
     public boolean hasMessage = false;
     public boolean hasOption = false;
 
+    // Messages keyed by FingerPrinterView state, applied whenever the view settles in that state.
+    private final SparseArray<String> stateMessages = new SparseArray<>();
+
     public FingerprintDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -51,8 +61,10 @@
     public final void applyVisibility() {
 
         if (hasMessage) {
-            // The message starts hidden in build(), and this only turns it on.
             messageText.setVisibility(View.VISIBLE);
+        } else {
+            // An emptied message hides the line again instead of leaving the old text on screen.
+            messageText.setVisibility(View.GONE);
         }
 
         // The option row and its title are shown or hidden together.
@@ -67,8 +79,8 @@
     }
 
     public FingerprintDialog show() {
-        // There is no exception guard here. Before build() the hidden-option branch dereferences a
-        // null view and throws.
+        // There is no exception guard here. Before build() applyVisibility dereferences a null
+        // view and throws.
         applyVisibility();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -91,10 +103,12 @@
             @Override
             public void onStateChanged(int state) {
                 // Whenever the view reports state 1 it is immediately set to 0, from inside its
-                // own listener.
+                // own listener. The message for whatever state the view ends up in is applied
+                // afterwards, so a message registered for state 1 never stays on screen.
                 if (state == 1) {
                     fingerPrinterView.setState(0);
                 }
+                applyStateMessage();
             }
         });
 
@@ -122,6 +136,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
+        // Messages registered before build() take effect for the initial state.
+        applyStateMessage();
+
         return this;
     }
 
@@ -138,6 +155,7 @@
             hasMessage = true;
             messageText.setText(msg);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -164,6 +182,7 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -175,6 +194,42 @@
     public void setState(final int state) {
         if (this.fingerPrinterView != null) {
             this.fingerPrinterView.setState(state);
+            // Use the state the view settled in, since its listener may already have moved it on.
+            applyStateMessage();
+        }
+    }
+
+    public FingerprintDialog setStateMessage(int state, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // Removing an entry only stops future updates; the current line stays as it is.
+            stateMessages.remove(state);
+        } else {
+            stateMessages.put(state, msg);
+            if (getState() == state) {
+                applyStateMessage();
+            }
+        }
+        return this;
+    }
+
+    public FingerprintDialog clearStateMessages() {
+        stateMessages.clear();
+        return this;
+    }
+
+    private void applyStateMessage() {
+        if (fingerPrinterView == null || messageText == null) {
+            return;
+        }
+        String msg = stateMessages.get(fingerPrinterView.getState());
+        if (msg != null) {
+            setMessage(msg);
+        }
+    }
+
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            applyVisibility();
         }
     }
 
